In the lucky-draw history, an annual-pass member whose assigned guest has neither a first nor a last name appears in the guest line as blank space before the vid suffix. The nickname is ignored, and any name the row already had is overwritten. If only one of the two names is present, a stray space is left beside it.

Such guests should show the name that exists, then the nickname, then the name the row already has, and finally the vid prefix. Whitespace-only names should count as missing. Party and ticket rows must agree, and complete names must look as they do today.

The guest line is built in two functions, one for party guests and one for tickets, and both carry their own copy of the naming rule. The rule looks at the first matching PastPartyMember. If annualPass is set and assignedGuest is not null, it concatenates firstName, a space and lastName, with an empty string for each missing part. Only when that condition fails does it try the nickname. When neither branch applies, the name already on the guest or the prize result stays.

The fault is that the first branch is chosen because an assignedGuest exists, not because it has a name. With both name parts null, the concatenation still gives a single space, and that is written to nickName or ticketName. The later check is TextUtils.isEmpty, which is false for a string of one space, so the vid prefix is not used either. The row therefore treats a blank as a real name, although the nickname and the prefix are both there for exactly this situation.

Take a party guest whose member has annualPass true, firstName null, lastName null and nickname "Momo". Today nickName becomes " ", and since an entry is the name, a space and the vid suffix, the user sees two spaces and then the suffix. "Momo" is never read. Under the new rule the joined full name is empty, so the nickname is used, nickName becomes "Momo", and the entry reads "Momo" followed by the suffix.

A second input shows the milder form. With firstName null and lastName "Li", the present expression gives " Li", with a leading space; with only a first name the extra space trails instead. Joining only the parts that are not blank gives "Li". With both parts present, say "Ana" and "Li", both versions give "Ana Li", so members with complete names look the same as before.

The smallest fix would be to trim the concatenated string in each place, but that is not enough by itself. A trimmed empty string would still be assigned, so it would still erase a usable name that is already on the model, and the else-if on the nickname would still be skipped. The choice has to fall through on the absence of a name, and writing that fall-through twice invites the two copies to drift apart. I therefore put the rule in one private function, getMemberDisplayName, which returns null when the member offers nothing usable, and both paths call it.

Returning null rather than an empty string matters because of the write-back. Both callers assign through a safe call with let, so a null result leaves nickName or ticketName alone. If the guest already has the nickName "Kit" and its annual-pass member has an assignedGuest with no names and no nickname, the present code replaces "Kit" with " ", while the new code keeps "Kit". That matches what already happens when no member is found, so the existing name becomes the common last resort before the vid prefix.

I also treat whitespace-only values as missing, both in the shared rule and in the two checks that decide on the vid prefix. A nickname of "  " passes TextUtils.isEmpty today and produces the same invisible name by another route. The final checks need the same test because a name that was on the guest or the prize result before this adapter ran may itself be blank. The standard library's isNullOrBlank covers null, empty and whitespace in one call. With it in all these places the TextUtils import has no remaining use, so it goes too.

Some behaviour must hold still. Only the first matching member counts, so firstOrNull with the same id comparison replaces filtering and then reading index 0. A member without annualPass still contributes only its nickname, even when assignedGuest has a first and last name, because showing a full name there would be a different decision. The comment about a missing part being left blank becomes false, so I rewrite it, and the comment on the entry format changes from empty to blank.

Nothing outside the guest line should notice, apart from the names stored on the model objects. Those objects probably reach the detail page as well, since the names are written straight onto them, and there a real name or an untouched one is better than a single space. LuckyDrawPastFragment creates the adapter through the constructor, which keeps its signature, so that call needs no attention.

A test should bind a party row and a ticket row with an annual-pass member in each of these states: both names, last name only, no names but a nickname, and nothing at all. For the last state it should check both an existing name being kept and the vid prefix appearing when there is none. One more case with a whitespace-only nickname pins the blank handling, and a member without annualPass but with a full name should still show the nickname.

@@ -11,7 +11,6 @@
 package com.evtetec.pelretia.harmony_ui.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -200,26 +199,21 @@
         for (i in prizes.indices) {
             for (j in prizes[i].partyGuests!!.indices) {
 
-                val list = partyMembers.filter { prizes[i].partyGuests!![j].guestId == it.id }
-                // An annual-pass member with an assigned guest gets "first last", with a missing
-                // part left blank. Otherwise a non-empty nickname is used, and failing both, the
-                // guest keeps its existing nickName. Only the first matching member counts.
-                if (list.isNotEmpty() && list[0].annualPass && list[0].assignedGuest != null) {
-                    prizes[i].partyGuests!![j].nickName = (list[0].assignedGuest?.firstName ?: "") + " " +
-                            (list[0].assignedGuest?.lastName ?: "")
-                } else if (list.isNotEmpty() && !TextUtils.isEmpty(list[0].assignedGuest?.nickname)) {
-                    prizes[i].partyGuests!![j].nickName = list[0].assignedGuest?.nickname ?: ""
-                }
+                val partyGuest = prizes[i].partyGuests!![j]
+                // Only the first matching member counts. Without a usable name from it, the guest
+                // keeps its existing nickName.
+                val member = partyMembers.firstOrNull { partyGuest.guestId == it.id }
+                getMemberDisplayName(member)?.let { partyGuest.nickName = it }
 
             }
         }
 
         val sbf = StringBuilder()
-        // Each entry is the name, or the vid prefix string when the name is empty, then a space
+        // Each entry is the name, or the vid prefix string when the name is blank, then a space
         // and Utils.getVidSuffix of the guest id. Entries are joined by a comma with no space, as
         // in "name1 suffix1,name2 suffix2".
         for (i in partyGuests.indices) {
-            if (TextUtils.isEmpty(partyGuests[i].nickName)) {
+            if (partyGuests[i].nickName.isNullOrBlank()) {
                 sbf.append(context.getString(R.string.harmony_vid_prefix))
                         .append(" ")
                         .append(Utils.getVidSuffix(partyGuests[i].guestId))
@@ -260,13 +254,9 @@
                                           partyMembers: List<PastPartyMember>): String {
         val sbf = StringBuilder()
         for (i in prizeResults.indices) {
-            val list = partyMembers.filter { prizeResults[i].vid == it.id }
-            if (list.isNotEmpty() && list[0].annualPass && list[0].assignedGuest != null) {
-                prizeResults[i].ticketName = (list[0].assignedGuest?.firstName ?: "") + " " + (list[0].assignedGuest?.lastName ?: "")
-            } else if (list.isNotEmpty() && !TextUtils.isEmpty(list[0].assignedGuest?.nickname)) {
-                prizeResults[i].ticketName = list[0].assignedGuest?.nickname ?: ""
-            }
-            if (TextUtils.isEmpty(prizeResults[i].ticketName)) {
+            val member = partyMembers.firstOrNull { prizeResults[i].vid == it.id }
+            getMemberDisplayName(member)?.let { prizeResults[i].ticketName = it }
+            if (prizeResults[i].ticketName.isNullOrBlank()) {
                 sbf.append(context.getString(R.string.harmony_vid_prefix))
                         .append(" ")
                         .append(Utils.getVidSuffix(prizeResults[i].vid))
@@ -278,6 +268,29 @@
             }
         }
         return sbf.toString()
+    }
+
+    /**
+     * Naming rule shared by the party-guest and ticket paths. An annual-pass member gets
+     * "first last" from its assigned guest, or just the one part that is present. A member without
+     * an annual pass, or whose first and last names are both blank, gets the nickname. Returns null
+     * when no usable name is left, so that callers keep the name they already have.
+     */
+    private fun getMemberDisplayName(member: PastPartyMember?): String? {
+        val assignedGuest = member?.assignedGuest
+        if (member == null || assignedGuest == null) {
+            return null
+        }
+        if (member.annualPass) {
+            val fullName = listOf(assignedGuest.firstName, assignedGuest.lastName)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" ")
+            if (fullName.isNotEmpty()) {
+                return fullName
+            }
+        }
+        val nickname = assignedGuest.nickname
+        return if (nickname.isNullOrBlank()) null else nickname
     }
 
     /**
